An embedded ICC profile is handed out as all the bytes of its data field, even when the field runs on past the end of the profile. The profile's own header states how long it is, so anything after that is padding or stray data, yet it ends up in the extracted object. Such an object is longer than its header says, and strict colour tools may reject it. The object should end where the profile ends. Fields whose bytes have no recognisable ICC header, or whose stated length doesn't fall inside the field, should come out whole as they do today.

The object stream is built by passing buffer.getNativeValue() straight into a ByteBufferDataStream, which the DataStreamBroker then joins to the source stream at the field's start byte. Nothing in between looks at the content. The length of the extracted object is therefore whatever length the field's value has, and the code silently treats "the field" and "the profile" as the same thing.

They need not be the same. An ICC profile describes its own extent: the first four bytes of its 128-byte header hold the total profile size as a big-endian number, and bytes 36 to 39 hold the fixed signature acsp. A field is a container with its own length, and a producer can pad it or leave bytes behind the profile. In that case we present an object as an ICC profile that contradicts its own header. A lenient reader ignores the surplus, but a strict one compares file length with stated size and may refuse it.

The cure is to cut the buffer at the stated size before it becomes a stream. I want this here and not in ByteBufferDataStream or the broker, because those serve any kind of bytes and have no business knowing the ICC header. This class is the one that claims the bytes are a profile. Cutting only the tail also suits the broker: the profile still begins at the field's first byte, so the start byte passed in from the field's chunk stays correct and positions in the new stream keep mapping to the same places in the source.

I don't want to trust the first four bytes blindly. If the field holds something damaged or unexpected, those bytes could be any number, and cutting on them would destroy data that comes through today. So the cut depends on three things: at least 128 bytes are there, the signature is in its place, and the stated size is at least a header long and smaller than what the field offers. If any of these fails, the very same buffer goes on to the stream as before. That keeps truncated profiles whole as well, since a size larger than the field gives nothing to cut.

Take a field of 3148 bytes whose header states 3144, which is 00 00 0C 48 in the file, with the signature present. Under the present lines the stream is given all 3148 bytes, four of them not part of the profile. With the new lines the buffer passed on has 3144 bytes and the last four are gone. If the same field states 5000 instead, the size isn't smaller than 3148, so the full 3148 bytes are passed on, exactly as now. A 60-byte field is also passed on untouched, because there is no complete header to read.

Signedness deserves a thought. The header's size is unsigned, while getInt gives a signed value, so anything from 2 GB upwards turns negative. A ByteBuffer can't hold that much, so such a size can never lie inside the field. The negative number fails the minimum-length test and the bytes stay whole, which is the right outcome without widening to long.

The field's buffer must not be disturbed, because the settings object looks up the profile data afresh on every call and other code probably reads the same value. I therefore work on a duplicate, which has its own position and limit. A duplicate also always starts out big-endian, whatever order the field's buffer uses, and that is just what the ICC header needs. The result is a slice and not merely a duplicate with a lower limit: a slice's capacity equals the profile size too, so a stream that measures by capacity sees the same end as one that measures by limit. I give the slice the byte order of the field's buffer so that nothing else about it differs.

The comments need to follow. The class comment says the field's bytes are wrapped, and the one above the broker speaks of the field's raw bytes; both would be wrong once a tail can be left out. The constructor keeps its signature, so ICCProfileContentTpl goes on creating the object as it does now.

EmbeddedObjectsTest already finds an ICCProfileContent in a parsed document, and whether its sample carries trailing bytes still has to be checked. Tests should pin down a padded field that comes out at the stated size with its leading bytes intact, and a field of exactly the stated size that is unchanged. A field without the signature and one whose stated size exceeds its content should both come out whole. Asking for the chunk twice on the padded field should give the same length both times.

@@ -1,10 +1,13 @@
 /*
  * Exposes an embedded ICC profile as a separate object with the media type "vnd.iccprofile". It
- * finds the ICCProfileDataTpl field below its parent and wraps that field's bytes in a new data
- * stream. That stream is tied to the field's position in the source stream, and the opened stream
- * is handed back as a chunk.
+ * finds the ICCProfileDataTpl field below its parent and wraps the profile in that field in a new
+ * data stream. Bytes behind the end of the profile, as stated by the profile's own header, are left
+ * out. The stream is tied to the field's position in the source stream, and the opened stream is
+ * handed back as a chunk.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.containers;
+
+import java.nio.ByteBuffer;
 
 import de.obvitix.common.bundles.messages.CdoLogger;
 import de.obvitix.lookup2.parsers.afp.cmr.fields.ICCProfileDataTpl;
@@ -28,9 +31,45 @@
 {
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
+	// Layout of the fixed header that every ICC profile starts with.
+	private static final int ICC_HEADER_LENGTH = 128;
+	private static final int ICC_SIZE_OFFSET = 0;
+	private static final int ICC_SIGNATURE_OFFSET = 36;
+	// The characters "acsp".
+	private static final int ICC_SIGNATURE = 0x61637370;
+
 	public ICCProfileContent(L2ParentElement parent, RichObjectContainerTpl template)
 	{
 		super(parent, template);
+	}
+
+	/**
+	 * Cuts the given field bytes at the end of the ICC profile they start with. The bytes are
+	 * returned as they are if they do not start with an ICC header, or if the size stated there
+	 * does not end inside them.
+	 */
+	private static ByteBuffer cutToProfile(ByteBuffer data)
+	{
+		if (data.remaining() < ICC_HEADER_LENGTH)
+		{
+			return data;
+		}
+
+		// The duplicate reads big-endian, as the ICC header is written, and it leaves the position
+		// and limit of the field's own buffer alone.
+		ByteBuffer profile = data.duplicate();
+		int start = profile.position();
+		int profileSize = profile.getInt(start + ICC_SIZE_OFFSET);
+		// A size beyond the int range reads as negative and is turned down here as well.
+		if (profile.getInt(start + ICC_SIGNATURE_OFFSET) != ICC_SIGNATURE
+			|| profileSize < ICC_HEADER_LENGTH
+			|| profileSize >= data.remaining())
+		{
+			return data;
+		}
+
+		profile.limit(start + profileSize);
+		return profile.slice().order(data.order());
 	}
 
 	protected ParserSettings getParserSettings()
@@ -49,10 +88,10 @@
 					// it is not caught below.
 					RichField iccData = (RichField) ((L2RichParentElement) getParent()).findDownTpl(ICCProfileDataTpl.class);
 					ByteBufferValue buffer = (ByteBufferValue) iccData.getValue();
-					// The broker joins the field's raw bytes with the chunk's original stream and
-					// its start byte. As a result, the new stream stays linked to where the field
-					// sits in the source.
-					L2DataStream objectStream = new DataStreamBroker(	new ByteBufferDataStream(buffer.getNativeValue()),
+					// The broker joins the profile's bytes with the chunk's original stream and
+					// its start byte. Only bytes at the end of the field are ever left out, so the
+					// new stream stays linked to where the field sits in the source.
+					L2DataStream objectStream = new DataStreamBroker(	new ByteBufferDataStream(cutToProfile(buffer.getNativeValue())),
 																		iccData.getChunk().getStream(),
 																		iccData.getChunk().getStartByte());
 					// The stream is opened before it is wrapped, so callers receive a chunk that
